The map monitoring tests only show that the itinerary and live maps draw what they should. They never show that the maps leave out what they should not draw. A noo outlet recorded outside the picked dates is never seeded. No visit from another day sits next to today's track. The itinerary screen has no test for a user with nothing to show, or for a failed load. A track without any visits is never drawn. Coordinates beyond the first latitude, and the check-out snippet, go unchecked. A filter that ignored its date range would still pass. Please cover these cases.

Today the itinerary test seeds four visits and one noo row, picks March 2026 and expects three markers. The April visit already shows that visits outside the range are excluded: it is the only thing that keeps outlet 1 at "Jumlah Kunjungan : 1". The noo side has no such counterpart. The one noo row is dated inside March, so a noo query that ignored the range entirely would still yield exactly the three expected markers. That is a real hole, because the noo rows come from a different table with a datetime `created` column. The date comparison there can go wrong in ways the visit query cannot.

The live map test has the same blind spot, and a wider one. It seeds only today's visits and today's fixes, then picks today for both date buttons. Whether the screen honours the range or fetches everything for the user makes no difference to the six markers it waits for. The no-data test only exercises md1, who has neither fixes nor visits for today, so it also says nothing about the range.

The remaining gaps are in what the assertions read. For the live map, the longitudes of the pins are never read, although the visit helper sends "106.8" as LOLAT for both passes. The track markers' longitudes are never read either, and neither is the check-out pin's snippet. For the itinerary map, the noo marker's position is never checked, although the row carries -6.3 and 106.9. The itinerary screen also has no empty or failure test, even though the live screen has one with matching toasts.

I want one purpose across the file: every filter on these two screens must be shown to exclude data as well as include it, and to report when nothing is left. Everything I add serves that.

For the noo rows, the inline INSERT with six setter calls would have to be copied for a second row. That second row is the point of the exclusion case, so I lift the statement into a small static helper next to the pixel helpers. It takes the user id, shop name, latitude, longitude and created stamp. It keeps the survey column at "1" as the inline code does, so the stored format does not change. The itinerary test then records "Toko Baru" on 2026-03-05 as before and "Toko April" on 2026-04-02. With March picked, the existing wait for exactly three markers turns into a real check. Under the present code, a range-blind noo query gives three markers. Under the new seed, it would give four and the wait would time out. I also read marker 2's latitude and longitude against -6.3 and 106.9, since the helper now owns those numbers.

I could instead have added another noo row for a different user to test the user filter. I do not know md1's or admin's numeric id from this file, only that spg1 is 2. Guessing an id would make the test rest on seed details I cannot point to, so the date case is the one I take.

For the itinerary screen's empty and failure paths, I write a test shaped like the live one. It signs in as admin, chooses period "2026", picks March and filters for md1. md1 has no rows on the live map, and the seed comment only gives spg1 an itinerary. So md1 most probably has neither goals nor noo rows here, and I expect "Tidak ada data yang dapat ditampilkan.!" with zero markers and zero polylines. Going offline and filtering again should give "Data User Map Bermasalah, silahkan ulangi lagi.!". The two screens are built alike and the live one uses these exact texts. I expect the itinerary screen to say the same, but that still has to be confirmed against the activity when the test first runs. I leave out the static user-list reset: the live screen exposes `MapLiveMonitoringActivity.user`, and I have no evidence of an equivalent field on the itinerary activity.

In the existing live test I seed one more complete visit for spg1, dated yesterday, at 15:00 to 16:00 for outlet 2. The filter is set to today for both buttons. If the range were ignored, the screen would produce eight markers: three fixes plus two pins from yesterday and three from today. The wait for six would then fail. This uses the existing count as the check rather than adding a looser one. I place it before today's visits so that the pin order in, out, in for today stays as the following assertions expect. The yesterday visit is finished with a check-out, so it should not leave spg1 checked in anywhere when the 08:00 check-in runs. I also extend the track loop to read each fix's longitude, 106.82 plus i hundredths. I add a check that the check-out pin at index 4 carries "Tgl : " plus today plus " 09:00:00". The existing comment ties the snippet to the day and the check-in time, and a check-out pin most likely uses its own time in the same format. Each of the three visit pins must also sit at longitude 106.8.

In the live no-data test, I add an assertion that `polylines` is empty next to the existing check that `markers` is empty. Both lists are clearly public on the map object, since the tests already index into them. A leftover line from an earlier draw would be as wrong as a leftover marker.

The last case is a track with no visits and a range that is widened. It seeds two fixes and one complete visit dated yesterday. With today picked, only the track should appear: marker 0 with the start icon and marker 1 with stop, on a blue two-point line. The stop marker lies at -6.18, 106.83. So the first filter gives two markers where a range-blind query would give four. I then move only the first date back to yesterday and filter again, keeping the second date at today. The yesterday pins should follow the track. Marker 2 is "DETAILS CHEKIN" at -6.1 with the red pin and snippet "Tgl : <yesterday> 08:00:00". Marker 3 is "DETAILS CHEKOUT" at -6.2 with the green pin and snippet ending " 09:00:00". The line should still have two points, because the fixes are today's.

This case also shows that the second filter replaces the first result instead of adding to it. The refresh in the existing live test already relies on that, going from six markers to seven. The same holds here: two markers become four, not six.

One edge case is the shared `time` clock. It starts at the current time and moves a minute per fix, and the new test adds two fixes, so the stamps stay on today's date except within a few minutes of midnight. The existing live test already carries that same risk, so I accept it rather than restructure the clock. The visit helper compares `tm == in` by reference. The new calls still pass distinct literals for in and out, so the screen class and LAT choice stay right.

Finally, the header comment describes only what the screens draw. I add a sentence saying the tests also check what the screens leave out: rows dated outside the range, users with nothing to show, and failed loads. The header otherwise stays accurate. No existing assertion is dropped or loosened, and the helper leaves every table and column exactly as the old INSERT did.

@@ -5,7 +5,9 @@
  * go through the SetResult screens, and fixes go through simulated locations that the tracking
  * service stores. The tests then drive the date pickers and the user dialog, and read the markers
  * and polylines lists that the screen fills on its GoogleMap. Pins are compared by one sampled
- * pixel, and track icons by resource id.
+ * pixel, and track icons by resource id. Besides what each screen draws, the tests check what it
+ * leaves out: rows dated outside the picked range, users with nothing to show, and loads that
+ * fail.
  */
 package com.zenreno.absen.app;
 
@@ -97,6 +99,16 @@
 		return BitmapFactory.decodeResource(context().getResources(), drawable).getPixel(24, 6);
 	}
 
+	// Records a new outlet straight into noo, the way a finished survey leaves it
+	static void noo(int user, String name, double lat, double lng, String created) throws Exception {
+		try (PreparedStatement ps = server.db().prepareStatement(
+				"INSERT INTO noo(id_user, survey, namatoko, lat, lolat, created) VALUES (?, ?, ?, ?, ?, ?)")) {
+			ps.setInt(1, user); ps.setString(2, "1"); ps.setString(3, name); ps.setDouble(4, lat);
+			ps.setDouble(5, lng); ps.setString(6, created);
+			ps.executeUpdate();
+		}
+	}
+
 	@Test
 	public void itineraryMapShowsVisitsAgainstGoalsAndNewOutlets() throws Exception {
 		// seed: spg1 (2) has outlet 1 (goals 4) and outlet 2 (goals 2) in period 1
@@ -107,13 +119,10 @@
 		visit("2", "2", "2026-03-09", "08:00:00", "08:30:00");
 		visit("2", "1", "2026-03-03", "09:00:00", "09:30:00");
 		visit("2", "1", "2026-04-01", "09:00:00", "09:30:00"); // after the chosen dates
-		// A noo row for user 2 dated inside March supplies the third marker.
-		try (PreparedStatement ps = server.db().prepareStatement(
-				"INSERT INTO noo(id_user, survey, namatoko, lat, lolat, created) VALUES (?, ?, ?, ?, ?, ?)")) {
-			ps.setInt(1, 2); ps.setString(2, "1"); ps.setString(3, "Toko Baru"); ps.setDouble(4, -6.3);
-			ps.setDouble(5, 106.9); ps.setString(6, "2026-03-05 10:00:00");
-			ps.executeUpdate();
-		}
+		// A noo row for user 2 dated inside March supplies the third marker. The April row lies
+		// after the chosen dates, so a noo query that ignored the range would give a fourth.
+		noo(2, "Toko Baru", -6.3, 106.9, "2026-03-05 10:00:00");
+		noo(2, "Toko April", -6.4, 107.0, "2026-04-02 10:00:00"); // after the chosen dates
 		signIn("admin", "admin123");
 		MapMonitoringItenaryActivity a = Robolectric.buildActivity(MapMonitoringItenaryActivity.class).setup().get();
 		GoogleMap map = map(a);
@@ -142,6 +151,9 @@
 		// Outlet 1's marker sits at its stored latitude -6.175392, not at the -6.1 sent with the
 		// visits.
 		assertEquals(-6.175392, map.markers.get(0).getPosition().latitude, 1e-9);
+		// The noo marker sits where the survey recorded the new outlet.
+		assertEquals(-6.3, map.markers.get(2).getPosition().latitude, 1e-9);
+		assertEquals(106.9, map.markers.get(2).getPosition().longitude, 1e-9);
 		// One black polyline has three points, one for each marker.
 		assertEquals(3, map.polylines.get(0).getPoints().size());
 		assertEquals(Color.BLACK, map.polylines.get(0).getColor());
@@ -156,6 +168,28 @@
 		for (int i = 0; i < 3; i++)
 			for (int k = 0; k < 3; k++)
 				assertEquals(want[i][k], ((TextView) rows.getChildAt(i).findViewById(ids[k])).getText().toString());
+	}
+
+	@Test
+	public void itineraryMapSaysWhenThereIsNoPointOrAFailure() throws Exception {
+		signIn("admin", "admin123");
+		MapMonitoringItenaryActivity a = Robolectric.buildActivity(MapMonitoringItenaryActivity.class).setup().get();
+		waitFor(() -> map(a).getCameraPosition() != null);
+		choose((AutoCompleteTextView) a.findViewById(R.id.autoCompleteTextView1), "2026");
+		pickDate(a, R.id.btgl1, LocalDate.of(2026, 3, 1));
+		pickDate(a, R.id.btgl2, LocalDate.of(2026, 3, 31));
+		// md1 has no itinerary in the seed and no noo row, so the screen shows the toast and
+		// leaves the map without markers or a line.
+		pickUser(a, "md1");
+		waitForToast("Tidak ada data yang dapat ditampilkan.!");
+		assertEquals(0, map(a).markers.size());
+		assertEquals(0, map(a).polylines.size());
+		// A failed request for the outlets reports the problem and still draws nothing.
+		offline(() -> {
+			pickUser(a, "md1");
+			waitForToast("Data User Map Bermasalah, silahkan ulangi lagi.!");
+			assertEquals(0, map(a).markers.size());
+		});
 	}
 
 	/**
@@ -189,6 +223,9 @@
 		track(-6.18, 106.83, 2);
 		track(-6.19, 106.84, 3);
 		String today = LocalDate.now().toString();
+		// A finished visit from yesterday must stay off a map filtered to today; it would add two
+		// pins and turn the six markers below into eight.
+		visit("2", "2", LocalDate.now().minusDays(1).toString(), "15:00:00", "16:00:00");
 		// The first visit checks in and out, and the second only checks in, which gives three pins
 		// in the order in, out, in.
 		visit("2", "1", today, "08:00:00", "09:00:00");
@@ -208,6 +245,7 @@
 			// Track markers follow fix order, so their latitudes are -6.17, -6.18 and -6.19 for i
 			// = 0, 1 and 2.
 			assertEquals(-6.17 - i / 100.0, map.markers.get(i).getPosition().latitude, 1e-9);
+			assertEquals(106.82 + i / 100.0, map.markers.get(i).getPosition().longitude, 1e-9);
 		}
 		String[] title = { "DETAILS CHEKIN", "DETAILS CHEKOUT", "DETAILS CHEKIN" };
 		double[] lat = { -6.1, -6.2, -6.1 };
@@ -220,6 +258,10 @@
 		}
 		// The first pin's snippet carries the day together with the check-in time.
 		assertEquals("Tgl : " + today + " 08:00:00", map.markers.get(3).getSnippet());
+		// The check-out pin carries its own time, and every pin keeps the 106.8 sent as LOLAT.
+		assertEquals("Tgl : " + today + " 09:00:00", map.markers.get(4).getSnippet());
+		for (int i = 3; i < 6; i++)
+			assertEquals(106.8, map.markers.get(i).getPosition().longitude, 1e-9);
 		assertEquals(3, map.polylines.get(0).getPoints().size());
 		assertEquals(Color.BLUE, map.polylines.get(0).getColor());
 
@@ -247,6 +289,7 @@
 		pickUser(a, "md1");
 		waitForToast("Tidak ada data yang dapat ditampilkan.!");
 		assertEquals(0, map(a).markers.size());
+		assertEquals(0, map(a).polylines.size());
 		// failed requests: the track's, then the user list's, which the filter then needs
 		offline(() -> {
 			pickUser(a, "md1");
@@ -264,4 +307,48 @@
 			waitForToast("Data User Bermasalah, silahkan ulangi lagi.!");
 		});
 	}
+
+	@Test
+	public void liveMapDrawsATrackWithoutVisitsAndOnlyThePickedDays() throws Exception {
+		signIn("spg1", "spg123");
+		Robolectric.buildService(ServiceTracking.class).create();
+		// Two fixes only: the first takes start and the last takes stop, with no tracks between.
+		track(-6.17, 106.82, 1);
+		track(-6.18, 106.83, 2);
+		// The only visit is yesterday's, so a map filtered to today has no pins at all.
+		LocalDate yesterday = LocalDate.now().minusDays(1);
+		visit("2", "1", yesterday.toString(), "08:00:00", "09:00:00");
+		MapLiveMonitoringActivity a = Robolectric.buildActivity(MapLiveMonitoringActivity.class).setup().get();
+		GoogleMap map = map(a);
+		waitFor(() -> map.getCameraPosition() != null);
+		pickDate(a, R.id.btgl1, LocalDate.now());
+		pickDate(a, R.id.btgl2, LocalDate.now());
+		pickUser(a, "spg1");
+		waitFor(() -> map.markers.size() == 2);
+		assertEquals(R.drawable.start, map.markers.get(0).getIcon().getResourceId());
+		assertEquals(R.drawable.stop, map.markers.get(1).getIcon().getResourceId());
+		assertEquals(-6.18, map.markers.get(1).getPosition().latitude, 1e-9);
+		assertEquals(106.83, map.markers.get(1).getPosition().longitude, 1e-9);
+		assertEquals(2, map.polylines.get(0).getPoints().size());
+		assertEquals(Color.BLUE, map.polylines.get(0).getColor());
+
+		// Moving the first date back to yesterday brings the visit's two pins after the track,
+		// replacing the earlier markers rather than adding to them.
+		pickDate(a, R.id.btgl1, yesterday);
+		pickUser(a, "spg1");
+		waitFor(() -> map.markers.size() == 4);
+		String[] title = { "DETAILS CHEKIN", "DETAILS CHEKOUT" };
+		String[] tm = { "08:00:00", "09:00:00" };
+		double[] lat = { -6.1, -6.2 };
+		int[] pin = { R.drawable.map_red, R.drawable.map_green };
+		for (int i = 0; i < 2; i++) {
+			MarkerOptions m = map.markers.get(2 + i);
+			assertEquals(title[i], m.getTitle());
+			assertEquals("Tgl : " + yesterday + " " + tm[i], m.getSnippet());
+			assertEquals(lat[i], m.getPosition().latitude, 1e-9);
+			assertEquals(pixel(pin[i]), pixel(m));
+		}
+		// The fixes are all today's, so the line keeps its two points.
+		assertEquals(2, map.polylines.get(0).getPoints().size());
+	}
 }
